When checkpoint regions fail to load, the plugin is close to silent. Errors go to stderr as bare stack traces, with nothing saying which region or file caused them. A region whose world is missing or not loaded is still reported as loaded. An empty regions file gives no message at all. A failed WorldGuard lookup or a failed attempt to create the regions file leaves no useful trace.

Server owners need log lines that name the region, world or file involved and summarise what was loaded. Nothing about how regions load, save or match should change.

Right now `reloadRegions` loads each entry under `checkpoint.regions` and logs "Loaded region checkpoint for" plus the name. It does this even when `getServer().getWorld(world)` returned null, so a region in an unloaded world looks healthy in the log. That region then carries a `Location` with a null world. The later `saveRegionsConfig` calls `reg.RespawnLocation.getWorld().getName()`, which will throw far away from the real cause. When the config has no `checkpoint.regions` section, the method returns without a word. An owner who typed the file wrong sees the same log as one who has no checkpoints yet.

Both catch blocks in `reloadRegions` and the catch in `getMatchingRegionFor` call `e.printStackTrace()`. That bypasses the plugin's own `log` and drops any context: which region, which file, which location. Everything else in the class already reports through `log`, so these three spots are the odd ones out. I route them through `log.log(level, message, e)`. That keeps the stack trace but attaches the region name and the file path, or the location.

For the world problem I only add warnings and leave the loading path alone. A region with no `world` key gets a warning before `getServer().getWorld(world)` is called. A named world that is not loaded gets a warning afterwards. Skipping such regions would look like the cleaner fix, but it changes which regions end up in `regions`, and the scoreboard and listener depend on that list. So the Location is still built and added exactly as before. After the loop I log a summary with `regions.size()`, so the total can be checked at a glance. When the section is absent, an INFO line names the file that was read.

Two examples. First, a file with `checkpoint1` and `checkpoint2`, where `checkpoint2` lives in world `flash` and that world is not loaded. Today the log shows two "Loaded region checkpoint for" lines and nothing else. With the change it also shows "World flash of checkpoint region checkpoint2 is not loaded; its respawn location has no world." and then "Loaded 2 checkpoint region(s)." Second, an empty regions.yml. Today it prints nothing. With the change it prints "No checkpoint regions defined in" followed by the file path, and `regions` is still cleared as before.

`saveRegionsConfig` ignores the return values of `getParentFile().mkdir()` and `createNewFile()`. If the folder cannot be created, the only hint is the IOException from `createNewFile`. I keep `mkdir`, so the comment that it creates only the last directory level stays true, but I call it only when the folder does not exist yet. Calling `mkdir` on an existing folder does nothing anyway, so behaviour is the same. A false result now produces a warning naming the folder. A false `createNewFile` is also logged, and the save is still attempted, as it is today.

In `onEnable`, the missing-WorldGuard message is logged at INFO, even though it disables the whole plugin. I raise it to SEVERE. `getWorldGuard` also returns null when a plugin called WorldGuard exists but is not a `WorldGuardPlugin`, and the current text "No WorldGuard found" is misleading in that case. So I look the plugin up once more and, if it exists, report its version as unsupported. I do this in the disable branch instead of changing `getWorldGuard`, because the listener calls that method and its contract should stay as it is.

I leave `setScoreboard` alone. The `Integer.parseInt` on the region name can throw every tick for a badly named region. Catching it there would change an exception that the surrounding comment documents, and that is outside a pure diagnostics change.

For a test, I would attach a handler to the "minecraft.checkpoint" logger. It would load a regions file that references a world not known to the server and assert that the warning names both the region and the world. A second case would load an empty file and assert that the INFO line names the file path and that `regions` ends up empty.

@@ -131,7 +131,10 @@
         // WorldGuard may not be loaded
         if(getWorldGuard() == null)
         {
-            log.log(Level.INFO, "No WorldGuard found! Disabling!");
+            Plugin wg = getServer().getPluginManager().getPlugin("WorldGuard");
+            if(wg != null)
+                log.log(Level.SEVERE, "A plugin named WorldGuard is installed ("+wg.getDescription().getVersion()+"), but it is not a supported WorldGuard build.");
+            log.log(Level.SEVERE, "No WorldGuard found! Disabling!");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -246,7 +249,10 @@
 		
 		try {
 			if(!getRegionConfig().isSet("checkpoint.regions"))
+			{
+				log.log(Level.INFO, "No checkpoint regions defined in "+regionsConfigurationFile.getPath());
 				return;
+			}
 			for(String name : getRegionConfig().getConfigurationSection("checkpoint.regions").getKeys(false))
 			{
 				try
@@ -261,19 +267,24 @@
 					double z = getRegionConfig().getDouble(base+"z", 0);
 					double yaw = getRegionConfig().getDouble(base+"yaw", 0);
 					double pitch = getRegionConfig().getDouble(base+"pitch", 0);
+					if(world == null)
+						log.log(Level.WARNING, "Checkpoint region "+name+" has no world set in "+regionsConfigurationFile.getPath());
 					World w = getServer().getWorld(world);
+					if(world != null && w == null)
+						log.log(Level.WARNING, "World "+world+" of checkpoint region "+name+" is not loaded; its respawn location has no world.");
 					reg.RespawnLocation = new Location(w, x, y, z, (float)yaw, (float)pitch);
 					
 					regions.add(reg);
 					log.log(Level.INFO, "Loaded region checkpoint for "+name);
 				}
 				catch(Exception e) {  
-					e.printStackTrace();
+					log.log(Level.WARNING, "Could not load checkpoint region "+name+" from "+regionsConfigurationFile.getPath(), e);
 				}
 			}
+			log.log(Level.INFO, "Loaded "+regions.size()+" checkpoint region(s).");
 		}
 		catch(Exception e) {  
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not read checkpoint regions from "+regionsConfigurationFile.getPath(), e);
 		}
 	}
 	public CPRegion GetOrCreateDef(String name)
@@ -331,8 +342,11 @@
 			if (!regionsConfigurationFile.exists()) 
 			{
                 // mkdir creates only the last directory level.
-                regionsConfigurationFile.getParentFile().mkdir();
-                regionsConfigurationFile.createNewFile();
+                File folder = regionsConfigurationFile.getParentFile();
+                if(!folder.exists() && !folder.mkdir())
+                    log.log(Level.WARNING, "Could not create folder "+folder.getPath()+" for the checkpoint regions.");
+                if(!regionsConfigurationFile.createNewFile())
+                    log.log(Level.WARNING, "Could not create "+regionsConfigurationFile.getPath()+"; saving anyway.");
 			}
 			regionsConfig.save(regionsConfigurationFile);
 			log.log(Level.INFO, "Checkpoints saved.");
@@ -377,7 +391,7 @@
 			return highestpriorityatpos;
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			log.log(Level.WARNING, "Could not look up the WorldGuard region at "+loc, e);
 		}
 		// Null when no region applies at the location or the lookup threw.
 		return null;
